The fragment reports weight, height and birth date to its listener from four places, each repeating the same three-argument call built from the label texts. If the argument order or the set of values ever changes, every copy must be kept in step. All reports should go through one shared path with unchanged behaviour.

Today every point that informs the listener builds the report inline. It reads `weight_txt`, `height_txt` and `birth` with `getText().toString()` and passes them to `listener.OnInterraction` in the order weight, height, birth. The same long line sits at the end of `onCreateView`, in both ruler `onValueChanged` callbacks and in the picker's `onTimeSelect`. That is what makes every report a full snapshot. But the order is easy to get wrong, weight comes before height even though the rulers are set up height first, and nothing ties the four copies together.

I want one private method in the fragment that sends the current label texts. Each site then sets its own label as it does now and calls that method. I considered passing the changed value straight into a helper, but the report is deliberately built from the labels, and the comment on the height ruler says so. The method takes no arguments and reads the three labels itself. The order therefore lives in one place, apart from the interface it matches. The method goes right after `onCreateView`, its first caller, and its comment states the weight, height, birth order.

Behaviour must not change. Each callback still updates its label first and reports afterwards, so the new text is included. The initial report in `onCreateView` still runs after `initView` and `initTimePicker`, when `birth` already holds the stored or current date. The listener must still be set before `onCreateView`. The activity calls `setData` and then `setListener` before adding the fragment, so that still holds. The public interface and `setListener` are untouched.

Take a height ruler that moves to 172.5 while the weight label shows "70.0" and the birth label shows "1990-05-12". Today the height label becomes "172.5" and the listener receives ("70.0", "172.5", "1990-05-12"). With the shared method it receives exactly the same triple. Confirming 2000-01-01 in the picker likewise gives ("70.0", "172.5", "2000-01-01") before and after. A test should cover those two triples and check that one report arrives per change.

@@ -73,8 +73,16 @@
         initTimePicker();
         // Sends the initial label texts so the listener holds a complete set before the user
         // touches anything. The listener must already be set here.
+        notifyListener();
+        return view;
+    }
+
+    /**
+     * Sends the current texts of the weight, height and birth labels, in that order, so every
+     * report is a full snapshot. The listener must already be set.
+     */
+    private void notifyListener(){
         listener.OnInterraction(weight_txt.getText().toString(),height_txt.getText().toString(),birth.getText().toString());
-        return view;
     }
     /**
      * Copies only non-null, non-empty fields, so a bean missing a field leaves the earlier value
@@ -132,14 +140,14 @@
                 // The label uses Float.toString, so a ruler value of 170 shows as "170.0". These
                 // label texts, not the floats, are what the listener receives.
                 height_txt.setText(Float.toString(newValue));
-                listener.OnInterraction(weight_txt.getText().toString(),height_txt.getText().toString(),birth.getText().toString());
+                notifyListener();
             }
         });
         weight.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float newValue) {
                 weight_txt.setText(Float.toString(newValue));
-                listener.OnInterraction(weight_txt.getText().toString(),height_txt.getText().toString(),birth.getText().toString());
+                notifyListener();
             }
         });
         birth.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +169,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 birth.setText(sdf.format(date));
-                listener.OnInterraction(weight_txt.getText().toString(),height_txt.getText().toString(),birth.getText().toString());
+                notifyListener();
             }
         })
         .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
